PdfTransformResultDecryptionViewModel handles a record's result file in awkward ways. The `?.downloadFile!!` chain, which mixes a safe call with a non-null assertion, appears in saving, sharing and fixOldVersion. Saving and sharing also each spell out the same file naming and overwrite copy, while fixOldVersion checks a list element by index and then asserts it again, and wraps a single result in an array only to spread it. Please make these steps read plainly and state each shared rule once. File names, paths, overwriting, failures and the order of store operations must stay exactly as they are.

Three actions in this view model need the path of the record's first result, and each gets it with `ocrRecordBean.firstResult?.downloadFile!!`. The expression is correct but reads badly. The safe call suggests that a missing first result is tolerated, and then the assertion at the end throws for exactly that case. A reader has to work out that `!!` applies to the whole chain before seeing that both a missing result and a missing `downloadFile` end in a NullPointerException. Only `save` explains this in a comment.

The same two actions that copy the file, `save` and `exportRecord`, also repeat everything after the path. Both build the name as `recordName + "." + source.extension`, both call `source.copyTo(dest, true)` on `Dispatchers.IO`, and both finish with `dest.absolutePath`. They differ only in the parent folder. The bare `true` needs a comment in `save` to say that it means overwriting, and `exportRecord` has no such comment. `exportRecordAsText` builds its name by concatenation as well.

`fixOldVersion` has two further awkward spots. It tests `secondResultList.isNotEmpty()`, tests `secondResultList[0].downloadFile` for null, and then reads the same element again with `!!`. It also calls `saveOcrResults(*arrayOf(firstResult))`, which builds an array of one item and spreads it straight back into the argument list. Neither form does anything that a direct expression would not do.

I want each rule to live in one small private function. `resultFilePath` on the record asserts the first result and then its `downloadFile`, in two separate steps that match what is actually required. `fileNameWith` builds the name from the record name and an extension. `copyResultFile` does the overwriting copy on the IO dispatcher and returns the path of the copy. The actions then say where the file goes and little else.

An obvious alternative is one function that takes the record and a destination folder. I prefer to leave the folder expression in each action, because the moment it runs matters: `FileUtils.createShareDir()` probably creates something on disk. Today the source path is resolved first, so a record without a result file fails before that call happens. Passing the folder as an ordinary argument would evaluate it first and reverse that order. Building `source` and then `dest` inside the action keeps the present sequence in plain view.

Another option is to replace `!!` with `requireNotNull` or an explicit throw carrying a message. That would read well, but it would change the exception type or its message, and the inherited `call` helper may well pass failures on to the user. The assertions therefore stay, and a missing value still raises a NullPointerException inside the `call` block. I also leave the `viewModelScope.launch` and `call(true)` wrapping alone, because a generic wrapper around it would depend on the exact signature of `call`, and it is not what makes these bodies hard to read.

Take a record named "Scan" whose first result has the `downloadFile` value "/data/a.pdf". At present `save` computes the extension "pdf", concatenates "Scan" + "." + "pdf", and copies to "Scan.pdf" in the public download folder. With the new code, `resultFilePath` returns "/data/a.pdf", `fileNameWith("pdf")` returns "Scan.pdf", and the copy lands at the same path, which still goes to `toastData`. If the source is "/data/a", the extension is empty and both versions give "Scan." with the trailing dot. That is slightly ugly, but changing a file name is not part of this work, so the comment on `fileNameWith` records it.

For `fixOldVersion`, suppose `quickTransform` returns an empty list. Today `isNotEmpty()` is false, the second condition is never evaluated, and `pdfPath` keeps its value. With `firstOrNull()?.downloadFile?.let`, the chain stops at the first null and the assignment is skipped too. If the first item exists but its `downloadFile` is null, both forms also skip the assignment. If that value is "/out/b.pdf", both set `pdfPath` to "/out/b.pdf". Only the first item is ever considered, even when a later one has a file.

The assertion on the record's own `firstResult` in `fixOldVersion` has to stay where it is, after `deleteOcrResults` and the `pdfPath` assignment, and immediately before the result is saved. Passing `ocrRecordBean.firstResult!!` directly keeps that position, and the call still receives exactly one item. The following `saveOcrRecord` call keeps its spread of `secondResultList.toTypedArray()`, because there a list really has to become separate arguments.

Threading needs some care in the copying and writing code. The copy stays on `Dispatchers.IO`, and returning `copyTo(...).absolutePath` is safe because the standard library's `File.copyTo` returns the target file, so the path is that of `dest`. In `exportRecordAsText` the page text is currently joined inside the `withContext` block. Pulling the join out into a local variable would look tidy, but it would move the string building off the IO dispatcher, so I only spread that block over several lines and leave the work inside it.

Callers should notice nothing. QuickTransformResultDecryptionFragment obtains this view model through `activityViewModels()`, and the assisted factory constructs it from two dependencies. The new functions are private and the public signatures of the actions do not move, so neither has to be adapted. The comments do need attention: the explanations of extension handling and overwriting now belong with the shared functions, while `save` keeps a short remark about failing before anything is copied.

A test should pin the behaviour that this tidying could disturb. It should check that `save` and `exportRecord` each produce "Scan.pdf" from a PDF source, and that a second save replaces the first copy. It should also check that a record with no first result, or with a null `downloadFile`, copies nothing. For `fixOldVersion`, the useful cases are an empty list, a first item without a file and a first item with one, together with an assertion that the delete comes before both saves.

@@ -59,15 +59,14 @@
     fun save(ocrRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
             call(true) {
-                // The !! throws inside the call block when the record has no first result or no
-                // downloadFile. Nothing is copied in that case.
-                val source = File(ocrRecordBean.firstResult?.downloadFile!!)
-                // The copy keeps the source extension: recordName "Scan" with source "a.pdf" gives
-                // "Scan.pdf". A source with no extension gives "Scan.".
-                val dest = File(FileUtils.getPublicDownloadDir(), ocrRecordBean.recordName + "." + source.extension)
-                // Passing true overwrites an earlier copy of the same name instead of failing.
-                withContext(Dispatchers.IO) { source.copyTo(dest, true) }
-                dest.absolutePath
+                // A record without a result file fails here, inside the call block, before anything
+                // is copied.
+                val source = File(ocrRecordBean.resultFilePath())
+                val dest = File(
+                    FileUtils.getPublicDownloadDir(),
+                    ocrRecordBean.fileNameWith(source.extension)
+                )
+                copyResultFile(source, dest)
             }.map { toastData.value = it }
         }
     }
@@ -79,10 +78,12 @@
     fun exportRecord(ocrRecordBean: RCOcrRecordBean, onExport: (String) -> Unit) {
         viewModelScope.launch {
             call(true) {
-                val source = File(ocrRecordBean.firstResult?.downloadFile!!)
-                val dest = File(FileUtils.createShareDir(), ocrRecordBean.recordName + "." + source.extension)
-                withContext(Dispatchers.IO) { source.copyTo(dest, true) }
-                dest.absolutePath
+                val source = File(ocrRecordBean.resultFilePath())
+                val dest = File(
+                    FileUtils.createShareDir(),
+                    ocrRecordBean.fileNameWith(source.extension)
+                )
+                copyResultFile(source, dest)
             }.map { onExport(it) }
         }
     }
@@ -95,10 +96,12 @@
         viewModelScope.launch {
             call(true) {
                 val results = mLocalRepository.fetchOcrResultsByKey(ocrRecordBean.id)
-                val dest = File(FileUtils.createShareDir(), ocrRecordBean.recordName + ".txt")
-                // Pages are joined with one newline between them. An empty result list writes an
-                // empty file.
-                withContext(Dispatchers.IO) { dest.writeText(results.joinToString("\n") { it.getRealTimeText() }) }
+                val dest = File(FileUtils.createShareDir(), ocrRecordBean.fileNameWith("txt"))
+                withContext(Dispatchers.IO) {
+                    // Pages are joined with one newline between them. An empty result list writes
+                    // an empty file.
+                    dest.writeText(results.joinToString("\n") { it.getRealTimeText() })
+                }
                 dest.absolutePath
             }.map { onExport(it) }
         }
@@ -113,15 +116,14 @@
         viewModelScope.launch {
             call(true) {
                 val type = ocrRecordBean.ocrType
-                val downloadUrl = ocrRecordBean.firstResult?.downloadFile!!
+                val downloadUrl = ocrRecordBean.resultFilePath()
                 val pdfName = ocrRecordBean.recordName
                 val secondResultList = mOcrRepository.quickTransform(downloadUrl, "", type, pdfName)
                 mLocalRepository.deleteOcrResults(secondResultList)
-                if (secondResultList.isNotEmpty() && secondResultList[0].downloadFile != null) {
-                    ocrRecordBean.pdfConfig.pdfPath = secondResultList[0].downloadFile!!
+                secondResultList.firstOrNull()?.downloadFile?.let {
+                    ocrRecordBean.pdfConfig.pdfPath = it
                 }
-                val firstResult = ocrRecordBean.firstResult!!
-                mLocalRepository.saveOcrResults(*arrayOf(firstResult))
+                mLocalRepository.saveOcrResults(ocrRecordBean.firstResult!!)
                 mLocalRepository.saveOcrRecord(ocrRecordBean, false, true, *secondResultList.toTypedArray())
                 ocrRecordBean
             }.map {
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * Path of the record's result file. Throws a NullPointerException when the record has no first
+     * result or that result has no downloadFile, so it belongs inside a call block.
+     */
+    private fun RCOcrRecordBean.resultFilePath(): String {
+        val result = firstResult!!
+        return result.downloadFile!!
+    }
+
+    /**
+     * File name for a copy of the record: recordName "Scan" with [extension] "pdf" gives
+     * "Scan.pdf". An empty [extension] keeps the dot and gives "Scan.".
+     */
+    private fun RCOcrRecordBean.fileNameWith(extension: String): String = "$recordName.$extension"
+
+    /**
+     * Copies [source] to [dest] on the IO dispatcher and returns the path of the copy. An earlier
+     * copy of the same name is overwritten instead of failing.
+     */
+    private suspend fun copyResultFile(source: File, dest: File): String =
+        withContext(Dispatchers.IO) {
+            source.copyTo(dest, overwrite = true).absolutePath
+        }
+
     companion object {
         const val initialValue = 0
     }
